The withdrawal test for GetMyGoldActivity is hard to follow, because the customer's steps are buried in view lookups and casts. Typing into a field, submitting with something missing, and reading a value from a record row are each spelled out in full every time. Starting the screen and asking for the SMS code are also written inline, so another withdrawal case would have to copy them. The test should read as a short sequence of steps, each stated in one place. Everything it checks today must still be checked, with the same values, messages and order.

The test walks through one long scenario, and the mechanics are mixed into the story. To start the screen it builds an Intent, puts the total_cash extra on it and drives Robolectric through buildActivity, setup and get. To type the account it casts the result of findViewById to EditText and calls setText, and submit does exactly the same for the code field. The two refusals before any code is requested are the same pair of statements, a click on submit_btn and a comparison with the latest toast, differing only in the message.

The cause is that only the confirmed submission has a helper. submit covers code, click, dialog and answer, but it cannot serve the two early refusals: it goes on to find dialog_ok in the latest dialog, and for an incomplete form there is probably no dialog to confirm. So those cases are written by hand, and so is everything else around them. The shape of submit is right, though, and the sensible direction is to give the other steps the same treatment.

I settle on five small static helpers beside submit: open for starting the screen, fill for typing, submitIncomplete for a refusal that needs no dialog, requestCode for the SMS code, and cell for a text in a record row. Three of them remove real repetition. open and requestCode have one use each today, but they are the two setup steps that any further withdrawal case would need first, and naming them lets the scenario read at one level.

One alternative is to stretch submit with a flag or a nullable code so that it also handles the incomplete form. I reject that, because the two paths differ in how the answer arrives: the refusal is compared straight after the click, while the confirmed submission waits through Backend.awaitToast. Folding them together would hide that difference, and a refusal that came late could then pass unnoticed. Another option is splitting the scenario into several test methods, but the second withdrawal and the records depend on the first having gone through, so a split would repeat the setup rather than reduce it.

For the row texts it is tempting to reuse the text helper that reads my_gold_total_txt. It is called there with the activity, whereas a record row is a View taken from the adapter with getView, and I do not want to assume that text accepts one. A local cell that keeps the present cast to TextView and the toString call is safe, and it leaves the expected values in the assertions where a reader looks for them.

requestCode needs a little thought because it becomes callable more than once. The present wait uses showedToast("已发送"), which is satisfied by any such toast shown so far. With a single request that is fine, but a second call could return at once on the first toast and pick up an old code. I therefore clear the toasts before the click, as submit already does at its start. In this scenario that only discards the two refusals, which have been compared by then, and the next call to submit clears the toasts anyway. The helper takes the Shopper rather than the number, so the mobile is still read after the wait, as it is now.

With concrete values, nothing observable moves. Today the intent carries "80.00" and my_gold_total_txt is expected to read "80.00"; open("80.00") puts the same extra on the same intent and returns the same activity. An empty account is expected to give "未填写收款账号" after one click, and submitIncomplete performs that click and that comparison. After "me@example.com" is filled in, the next click must give "验证码还未填写", again through the same two statements. If the captcha is 123456, code is "123456" in both forms, and the wrong code tried first is still "000000".

The row checks keep their values as well: cell(row, R.id.status_txt) has to equal "申请中" and cell(row, R.id.cash_txt) has to equal "80.00". The casts to EditText and TextView, the Intent and the application lookup all remain in use inside the helpers, so the imports stay as they are. The signature of submit is unchanged too, which matters because it is package-visible and another test in the package could call it.

No new case is needed to pin this down, since the scenario itself exercises every helper, and fill is used both from the test and from submit. What I want to confirm when running it is that each message and amount is still asserted at the same point, in particular that the two refusals come before the code is requested.

@@ -33,29 +33,54 @@
     /** Fills the code, submits, confirms the dialog and waits for the toast that answers. */
     static void submit(GetMyGoldActivity w, String code, String answer) {
         ShadowToast.reset();
-        ((EditText) w.findViewById(R.id.message_verify_edit)).setText(code);
+        fill(w, R.id.message_verify_edit, code);
         w.findViewById(R.id.submit_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         Backend.awaitToast(answer);
     }
 
+    /** Starts the screen with the balance its starter would have to send. */
+    static GetMyGoldActivity open(String totalCash) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetMyGoldActivity.class);
+        intent.putExtra("total_cash", totalCash);
+        return Robolectric.buildActivity(GetMyGoldActivity.class, intent).setup().get();
+    }
+
+    /** Types a value into a field of the screen. */
+    static void fill(GetMyGoldActivity w, int field, String value) {
+        ((EditText) w.findViewById(field)).setText(value);
+    }
+
+    /** Submits with something still missing: the toast tells what, at once. */
+    static void submitIncomplete(GetMyGoldActivity w, String answer) {
+        w.findViewById(R.id.submit_btn).performClick();
+        assertEquals(answer, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asks for the SMS code, waits until it is sent and returns it. */
+    static String requestCode(GetMyGoldActivity w, Shopper s) {
+        ShadowToast.reset();
+        w.findViewById(R.id.message_verify_btn).performClick();
+        Backend.await(() -> ShadowToast.showedToast("已发送"));
+        return Server.lastCaptcha(s.get("mobile"));
+    }
+
+    /** The text of one field in a row of the records. */
+    static String cell(View row, int field) {
+        return ((TextView) row.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void withdrawWithTheSmsCodeFromUnfrozenBalance() {
         Shopper s = Shopper.login("80.00", 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetMyGoldActivity.class);
-        intent.putExtra("total_cash", "80.00");
-        GetMyGoldActivity w = Robolectric.buildActivity(GetMyGoldActivity.class, intent).setup().get();
+        GetMyGoldActivity w = open("80.00");
         assertEquals("80.00", text(w, R.id.my_gold_total_txt));
 
-        w.findViewById(R.id.submit_btn).performClick();
-        assertEquals("未填写收款账号", ShadowToast.getTextOfLatestToast());
-        ((EditText) w.findViewById(R.id.acount_edit)).setText("me@example.com");
-        w.findViewById(R.id.submit_btn).performClick();
-        assertEquals("验证码还未填写", ShadowToast.getTextOfLatestToast());
+        submitIncomplete(w, "未填写收款账号");
+        fill(w, R.id.acount_edit, "me@example.com");
+        submitIncomplete(w, "验证码还未填写");
 
-        w.findViewById(R.id.message_verify_btn).performClick();
-        Backend.await(() -> ShadowToast.showedToast("已发送"));
-        String code = Server.lastCaptcha(s.get("mobile"));
+        String code = requestCode(w, s);
         submit(w, code.equals("000000") ? "111111" : "000000", "验证码不正确");
         assertEquals("", s.get("storeFreezed"));
 
@@ -71,8 +96,8 @@
         ListView list = w.findViewById(R.id.record_list);
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("申请中", ((TextView) row.findViewById(R.id.status_txt)).getText().toString());
-        assertEquals("80.00", ((TextView) row.findViewById(R.id.cash_txt)).getText().toString());
+        assertEquals("申请中", cell(row, R.id.status_txt));
+        assertEquals("80.00", cell(row, R.id.cash_txt));
         w.onBackPressed();
         assertEquals("提现申请", text(w, R.id.title1_txt));
 
